A banner with only a start time or only an end time gets no validity text of its own: validityStr just returns whatever was stored, normally an empty string. Such one-sided schedules should read sensibly. With only a start, show the start date until it arrives and 永久有效 from then on. With only an end, treat the banner as already running and show the same end date, remaining hours or countdown request as a fully scheduled one, replacing any text assigned earlier. After the end, the stored text stays. Banners with both times or neither must behave as they do now.

The validityStr getter recognises two shapes of schedule. When startTime and endTime are both null it stores 永久有效 and returns it. When both are set it compares the clock with them and builds a start date, an end date, an hour count or a countdown request. Anything else falls through to the final return of field, and the comment at the top of the getter says so openly: with only one of the two set, both branches are skipped.

Since the property starts as an empty string, a one-sided banner usually shows nothing at all. That is a poor answer, because both properties are nullable with a null default, so a missing side is a legitimate value of the type. A banner that ends next week but has no recorded start carries enough information for a useful line, and so does one that starts tomorrow and never ends.

The meaning of each missing side follows from what the getter already does. No end and no start is called permanent, so a banner with no end that has already started is permanent too, and 永久有效 is the right text for it. Before the start, the date followed by 开始 is what a fully scheduled banner shows, so I reuse that form. With no start, there is nothing to wait for, so the banner counts as running and only the distance to the end matters.

For the end-only case I need exactly the three-way choice that sits inside the both-set branch. Copying it would leave two sets of thresholds to keep in step, so I move it into a private function taking the end time, and both cases call it. It has to stay a member and not a free helper, because its last branch sets needCountDown on the banner. The two thresholds and the permanent text become private constants in the companion, as the text is now needed in two places and the bare numbers say little.

An alternative is to substitute extreme values, zero for a missing start and Long.MAX_VALUE for a missing end, and let the existing branch run. The first half works, but the second does not: a running banner without an end would then show a formatted date in an absurdly distant year instead of 永久有效. Explicit branches are a little longer, yet each rule can be read directly, and the branch for both times keeps its own conditions.

Take an end-only banner with 30,000,000 ms left. Under the present lines neither condition holds, so a fresh bean returns an empty string. Under the new ones the gap is above 25,920,000, so the text is the formatted end date followed by 截止. With 10,000,000 ms left, the old answer is again empty, while the new one divides by 3,600,000 and gives 剩余2小时.

A start-only banner shows the other half. If the start is an hour ahead, today's result is the stored text, and the new result is the start date followed by 开始. If the start was an hour ago, the new result is 永久有效. At the exact start millisecond the strict less-than is false, so it also reads as permanent, which leaves no gap between the two texts in this case.

The boundaries of the shared choice deserve care. A gap of exactly 25,920,000 ms fails both the greater-than and the less-than test, so it lands in the countdown branch, and so does exactly 8,640,000. That first case looks odd, but fully scheduled banners behave this way now, and this work is about missing times. I keep the comparisons as they are, and the explanatory comment moves along with them.

Once the end has passed, a fully scheduled banner keeps its stored text, because its condition requires the clock to be strictly before endTime. I follow the same rule for end-only banners by calling the function only while the end lies ahead. Inventing an expired text here would be a separate decision, and it would make the two kinds of schedule disagree. A bean first read after its end therefore still returns an empty string.

Two effects are noticeable to callers. Reading validityStr on an end-only banner near its end now sets needCountDown, where before it never touched the flag; the text stays empty there, so the flag is what tells the screen to run its own countdown. Also, validityStr has a public setter, and a text assigned by hand to a one-sided banner is today returned untouched, whereas it will now be replaced whenever the rules produce a value. That matches what already happens when both times are null.

Most code in the program that builds a BannerBean starts from the empty constructor or passes just an image and a link. As both times are read-only properties, those beans keep two nulls and still answer 永久有效. Whichever caller does pass times probably does so through the constructor, and whether a screen listens to needCountDown for a banner without a start still has to be checked. The constructor parameters keep their order and defaults; only their comments gain the meaning of null, and the header comment and the property's own description say the same.

Tests should pin each one-sided case against the clock: start ahead, start past, end far away, end within the hour range, end close with needCountDown turning true, and end already past returning the stored text. Times should be built relative to now with a comfortable margin, because the getter reads the system clock directly and an exact threshold cannot be hit reliably. A few cases with both times and one with neither belong beside them, to show that the shared function gives fully scheduled banners the same text and flag as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel banner and derives two display values when read: a validity text from its
  * start and end times, and a sale label from its linked SKU, both measured against the current
- * clock. Reading validityStr stores its result and may set needCountDown, so reading it changes
+ * clock. A missing start or end time leaves that side of the validity open. Reading validityStr
+ * stores its result and may set needCountDown, so reading it changes
  * state. Parcel support writes the constructor fields in a fixed order with a 0/1 flag before each
  * nullable one; derived values are not written and are recomputed after reading.
  */
@@ -26,8 +27,8 @@
     var isTimeOut: Boolean = false, //轮播是否已过期
     var errorImg: Boolean = false,
     var linkedSku: BannerSku? = null, //轮播绑定的商品信息
-    val startTime: Long? = null,    //轮播开始时间
-    val endTime: Long? = null,    //轮播结束时间
+    val startTime: Long? = null,    //轮播开始时间，null 表示不限开始时间
+    val endTime: Long? = null,    //轮播结束时间，null 表示不限结束时间
     var needCountDown: Boolean = false,//本次请求的轮播需不需要执行倒计时
     var recomId: Int = 0, //轮播id
     var recomKind: String = "", //类型
@@ -41,13 +42,32 @@
 
     /**
      * 轮播图 有效期字符串
+     *
+     * 只有开始时间：开始前显示开始日期，开始后视为永久有效。
+     * 只有结束时间：视为已经开始，按剩余时间显示。
      */
     var validityStr: String = ""
         get() {
-            // No start and no end means permanent; when only one of the two is set, both branches
-            // are skipped and the stored text is returned.
+            // No start and no end means permanent.
             if (startTime == null && endTime == null) {
-                field = "永久有效"
+                field = PERMANENT_TEXT
+                return field
+            }
+            // Only a start: nothing ends the banner, so it is permanent once it has started.
+            if (startTime != null && endTime == null) {
+                field = if (System.currentTimeMillis() < startTime) {
+                    TimeUtils.timestampToDate(startTime) + "开始"
+                } else {
+                    PERMANENT_TEXT
+                }
+                return field
+            }
+            // Only an end: the banner counts as running. From endTime on, the previously stored
+            // text is returned unchanged, as it is when both times are set.
+            if (startTime == null && endTime != null) {
+                if (System.currentTimeMillis() < endTime) {
+                    field = remainingValidityText(endTime)
+                }
                 return field
             }
             if (startTime != null && endTime != null) {
@@ -58,20 +78,7 @@
                 // Matches only strictly between start and end; at exactly startTime, or from
                 // endTime on, the previously stored text is returned unchanged.
                 if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
-                    val disTime = endTime - System.currentTimeMillis()
-                    // Example: 30,000,000 ms left is above 25920000, so the end date is shown;
-                    // 10,000,000 ms left gives 10,000,000 / 3,600,000 = 2, shown as 剩余2小时; a gap
-                    // equal to either threshold or below the lower one sets needCountDown and
-                    // leaves the text empty.
-                    val res = if (disTime > 25920000L) {
-                        TimeUtils.conversionTimeNoYear(endTime) + "截止"
-                    } else if (disTime < 25920000L && disTime > 8640000L) {
-                        "剩余" + (disTime / (3600 * 1000)) + "小时"
-                    } else {
-                        needCountDown = true
-                        ""
-                    }
-                    field = res
+                    field = remainingValidityText(endTime)
                 }
             }
             return field
@@ -159,6 +166,27 @@
         }
         _bannerLabel = calculatedLabel
         return calculatedLabel
+    }
+
+    /**
+     * 根据距离 [end] 的剩余时间生成有效期文案，剩余时间较短时会把 [needCountDown] 置为 true。
+     *
+     * @return 截止日期或剩余小时数，需要倒计时时为空字符串。
+     */
+    private fun remainingValidityText(end: Long): String {
+        val disTime = end - System.currentTimeMillis()
+        // Example: 30,000,000 ms left is above 25920000, so the end date is shown;
+        // 10,000,000 ms left gives 10,000,000 / 3,600,000 = 2, shown as 剩余2小时; a gap
+        // equal to either threshold or below the lower one sets needCountDown and
+        // leaves the text empty.
+        return if (disTime > END_DATE_THRESHOLD) {
+            TimeUtils.conversionTimeNoYear(end) + "截止"
+        } else if (disTime < END_DATE_THRESHOLD && disTime > HOURS_THRESHOLD) {
+            "剩余" + (disTime / (3600 * 1000)) + "小时"
+        } else {
+            needCountDown = true
+            ""
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BannerBean> {
@@ -195,6 +223,15 @@
         override fun newArray(size: Int): Array<BannerBean?> {
             return arrayOfNulls(size)
         }
+
+        // 没有结束时间限制时的有效期文案
+        private const val PERMANENT_TEXT = "永久有效"
+
+        // 剩余毫秒数大于该值时显示截止日期
+        private const val END_DATE_THRESHOLD = 25920000L
+
+        // 剩余毫秒数大于该值且小于 END_DATE_THRESHOLD 时显示剩余小时数
+        private const val HOURS_THRESHOLD = 8640000L
 
     }
 
